Completion of template variables in the deprecation replacement string misjudges where a template begins and ends. With the caret in plain text, or in a template that was never closed, accepting a suggestion can swallow everything up to the '%' that opens the next template. A template typed directly after a word or after a finished template, as in "get%na" or "%class%%na", is matched together with that earlier text, so nothing suitable is offered. Completion should replace and match only the template being typed. Outside a template, only the word before the caret should count. Completing inside "%memo%" must keep replacing it whole.

Two places decide what a completion touches here, and neither knows where a template begins. beforeCompletion picks the end of the replaced range by walking right from the caret until it meets a '%'. The provider picks the prefix by walking left over Java identifier characters and '%' alike. Both treat '%' as a plain character, while in this string it is a delimiter that opens a template on one occurrence and closes it on the next.

The right-hand walk goes wrong whenever the next '%' is an opening one. Take the literal "%na(%class%)" with its opening quote at offset 0 and the caret at 4, just after "na". The loop passes '(' at 4, stops at the '%' at 5, and the increment then makes the end 6. The replaced text is therefore "%na(%". If a template %name% is accepted over that range, the string becomes "%name%class%)": the parenthesis is lost and the second template is broken.

The same walk runs when the caret is not in a template at all. In "foo (%class%)" with the caret after "foo", it goes through the space and the parenthesis and takes the opening '%' with them. With the caret directly in front of "%class%", the loop body never runs and the range still grows by one character, which is the opening '%'. Nothing in the loop asks whether a template was opened to the left of the caret, and that is the root of it.

The prefix has the mirror problem. For "get%na" with the caret at the end, every character satisfies the pattern, so the prefix is "get%na" and not "%na". A template beginning with "%na" cannot be expected to match that. "%class%%na" yields the whole of "%class%%na" for the same reason. Text like "->" in front hides the fault because it stops the leftward walk, so the feature works in some strings and seems dead in others.

What both sides need is one answer: is a template open at the caret, and where does it start? I can get it by reading the literal from its beginning up to the caret. A '%' opens a template if none is open and closes it otherwise. Any character that cannot belong to a name abandons an open one. That last rule matters for a stray percent sign: in "100% of %na" the first '%' is dropped at the space, and the second is correctly seen as an opener. Pure parity counting would get that string backwards.

I considered only tightening the rightward loop so that it stops at the first non-name character. That repairs "%na(%class%)" but still eats the opening '%' when the caret sits right before a template or after a word glued to one, as in "foo%class%" with the caret after "foo". Searching left for the nearest '%' has a similar flaw, since it cannot tell the closing '%' of "%class%" from an opening one. Reading from the start of the literal settles both, and a replacement string is short enough that the cost does not matter.

With that answer, beforeCompletion becomes strict. If no template is open, it returns and the default identifier end stands. If one is open, it passes over name characters only and widens the range just when the character that follows is a '%' inside the literal. For "%na(%class%)" with the caret at 4, the opener is found at 1, the character at 4 is '(', and the method leaves the default end alone. Accepting %name% then gives "%name%(%class%)", as the default end is probably the caret itself there.

The case that already works has to keep working. In "%memo%" with the caret after "%me", at offset 4, the present loop stops at the '%' at 6 and the end becomes 7. Under the new rules the opener is at 1, the walk passes "mo", finds the same '%' at 6, and the existing increment again gives 7. I leave that increment, its comment and the final check against the document length as they are, because they still say and do the right thing.

The limit of the walk deserves care. The present containsOffset test lets the loop look at the character just past the closing quote as well, so a '%' standing there would count as found. I bound the search by the end offset of the literal, which is exclusive, and take the smaller of that and the document length so charAt stays in range. The comparison after the loop uses greater-or-equal, so even a caret at or past that bound returns before any character is read.

On the provider side, an open template gives a prefix running from its '%' to the caret: "get%na" yields "%na", and so does "%class%%na". When no template is open I keep CompletionUtil.findIdentifierPrefix with the same position and offset, only without '%' in the pattern. "%class%me" then gives "me", and a caret right after "%class%" gives an empty prefix, so a further variable can be offered there. That is a visible difference from today, where the finished template itself is the prefix, and I think it is the right one: the finished template is not what is being typed.

The scan in the provider has to cover the whole literal and not just the token under the caret, because an earlier part of the string may decide whether a '%' opens or closes. So I read the text of the parent, which the provider has already compared with the replacement parameter, and translate the offset into it. Only characters before the caret are read, so whatever the completion machinery inserts at the caret plays no part.

One ambiguity remains and I accept it. In "%na%class%" with the caret after "na", the following '%' might close the first template or open the second. Read left to right it is a closer, so "%na%" is replaced, exactly as it is today. Guessing from what comes later would break a finished template that is followed by a word and another template, which is just as legitimate.

Tests should pin the replaced range and the prefix separately. For the range: inside "%memo%", in "%na(%class%)", in plain text before a template, and directly in front of one. For the prefix: "%na" alone, "get%na", "%class%%na", "100% of %na", and the caret right after a finished template. The comments that describe widening to the next '%' also have to change, since that is no longer the rule.

@@ -2,10 +2,10 @@
  * Completes deprecation template variables inside the replacement string of a
  * \JetBrains\PhpStorm\Deprecated attribute. The contributor registers its provider for string
  * literals whose third ancestor matches that attribute, and it wraps results with PHP sorting.
- * Before completion starts, it widens the replaced range up to and including the next '%' in the
- * string. The provider then confirms that the literal is the replacement parameter and offers the
- * templates of the enclosing named element's variables, matched against a prefix that may contain
- * '%'.
+ * Before completion starts, it widens the replaced range over the closing '%', but only when the
+ * caret is inside a template that was opened to its left. The provider then confirms that the
+ * literal is the replacement parameter and offers the templates of the enclosing named element's
+ * variables, matched against the open template or, outside one, the word before the caret.
  */
 package com.jetbrains.php.completion;
 
@@ -18,6 +18,7 @@
 import com.intellij.codeInsight.completion.CompletionUtil;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.patterns.CharPattern;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PlatformPatterns;
@@ -41,6 +42,8 @@
  *   function memoLo() { }
  * }
  * </pre>
+ * <p>The replacement string is read from left to right: a '%' opens a template and the next one closes it.
+ * Only the template around the caret is matched and replaced; neighbouring text and templates are left alone.</p>
  */
 public final class PhpDeprecatedTemplateVariablesCompletionContributor extends CompletionContributor implements DumbAware {
   public PhpDeprecatedTemplateVariablesCompletionContributor() {
@@ -58,21 +61,28 @@
 
   @Override
   public void beforeCompletion(@NotNull CompletionInitializationContext context) {
-    // Walks right from the caret to the next '%'. If the walk leaves the string literal first, the
-    // default identifier end is kept.
-    int idEndOffset = context.getStartOffset();
-    PsiElement element = context.getFile().findElementAt(idEndOffset);
+    // Only a template opened before the caret takes the rest of its name and its closing '%' into
+    // the replaced range. In all other cases the default identifier end is kept.
+    int caretOffset = context.getStartOffset();
+    PsiElement element = context.getFile().findElementAt(caretOffset);
     PsiElement parent = element != null ? element.getParent() : null;
     if (!(parent instanceof StringLiteralExpression)) {
       return;
     }
 
     CharSequence text = context.getEditor().getDocument().getCharsSequence();
-    while (idEndOffset < text.length() && text.charAt(idEndOffset) != '%') {
-      if (!parent.getTextRange().containsOffset(idEndOffset)) {
-        return; // no closing '%' inside the string
-      }
+    TextRange literalRange = parent.getTextRange();
+    if (findOpenTemplateStart(text, literalRange.getStartOffset(), caretOffset) < 0) {
+      return; // plain text, or right after a finished template
+    }
+
+    int literalEnd = Math.min(literalRange.getEndOffset(), text.length());
+    int idEndOffset = caretOffset;
+    while (idEndOffset < literalEnd && Character.isJavaIdentifierPart(text.charAt(idEndOffset))) {
       ++idEndOffset;
+    }
+    if (idEndOffset >= literalEnd || text.charAt(idEndOffset) != '%') {
+      return; // the template at the caret is not closed
     }
     // Moves past the '%' so it falls inside the replaced range. Example: in "%me<caret>mo%" the
     // end moves past the closing '%', so accepting a template replaces the whole "%memo%" without
@@ -83,6 +93,26 @@
     if (idEndOffset < text.length()) {
       context.getOffsetMap().addOffset(CompletionInitializationContext.IDENTIFIER_END_OFFSET, idEndOffset);
     }
+  }
+
+  /**
+   * Finds the template that is still open at the caret. A character that cannot be part of a name
+   * abandons an open template, so the '%' in "100% of" does not affect the templates after it.
+   *
+   * @return offset of the opening '%' in {@code text}, or -1 if the caret is outside any template
+   */
+  private static int findOpenTemplateStart(@NotNull CharSequence text, int literalStart, int caretOffset) {
+    int openStart = -1;
+    for (int i = literalStart; i < caretOffset; i++) {
+      char c = text.charAt(i);
+      if (c == '%') {
+        openStart = openStart < 0 ? i : -1;
+      }
+      else if (!Character.isJavaIdentifierPart(c)) {
+        openStart = -1;
+      }
+    }
+    return openStart;
   }
 
   private static class PhpDeprecatedTemplateVariablesCompletionProvider extends CompletionProvider<CompletionParameters> {
@@ -102,12 +132,8 @@
       }
       PhpNamedElement namedElement = PhpPsiUtil.getParentOfClass(attribute, PhpNamedElement.class);
 
-      // '%' counts as an identifier character at both the start and the body of the prefix, so a
-      // typed "%me" is matched as a whole against the templates.
-      ElementPattern<Character> pattern =
-        PlatformPatterns.or(CharPattern.javaIdentifierPartCharacter(), PlatformPatterns.character().oneOf('%'));
-
-      String prefix = CompletionUtil.findIdentifierPrefix(parameters.getPosition(), parameters.getOffset(), pattern, pattern);
+      // A typed "%me" is matched as a whole against the templates, without the text in front of it.
+      String prefix = findTemplatePrefix(position, parameters.getOffset());
       for (PhpDeprecationInfoBasedQuickFixProvider.PhpDeprecationTemplateVariable variable :
         PhpDeprecationInfoBasedQuickFixProvider.getDeprecationTemplateVariables(namedElement)) {
         // Each variable's template is added under the same prefix matcher.
@@ -115,5 +141,19 @@
           .addElement(LookupElementBuilder.create(variable.getTemplate()));
       }
     }
+
+    private static String findTemplatePrefix(@NotNull PsiElement position, int offset) {
+      // The whole literal is read, since its earlier parts decide whether a '%' opens or closes.
+      PsiElement literal = position.getParent();
+      String text = literal.getText();
+      int caretOffset = offset - literal.getTextRange().getStartOffset();
+      int templateStart = findOpenTemplateStart(text, 0, caretOffset);
+      if (templateStart >= 0) {
+        return text.substring(templateStart, caretOffset);
+      }
+      // Outside a template '%' is a boundary, so "%class%me" gives "me".
+      ElementPattern<Character> pattern = CharPattern.javaIdentifierPartCharacter();
+      return CompletionUtil.findIdentifierPrefix(position, offset, pattern, pattern);
+    }
   }
 }
